The Results dialog tests only ever set all four skin answers to the same spinner position, so the form is never checked with mixed answers. Its sum-based skin typing is exercised only against CombineData directly. Several combinations also go untested: skin type II, SPF scaling when the minutes are not whole, a skin disease lifting a very-high result to extreme, UVI 6 with a high enthalpy, and low UV with a high SPF. The tests should cover these form states, and they should confirm that the dialog's risk image agrees with CombineData for the same inputs.

The test class drives the whole Results flow. The `results` helper stores a UVI and an enthalpy in the preferences, starts `MainActivity`, and sets the eye colour, hair colour, sunburn and tanning spinners. It then sets the SPF spinner and the disease box, taps Results and returns the latest dialog. The weakness is in how the spinners are set: the helper takes one `answer` and applies it to all four, so every dialog test uses answers 0, 0, 0, 0 or 3, 3, 3, 3. Mixed answers such as 3, 3, 1, 0 appear only in `combineDataEdges`, which calls `CombineData` without the form. Nothing checks that the form hands the four positions over in a way that is still typed by their sum.

I want the helper to accept four separate positions. I could replace the single-answer signature, but every existing test calls it with one int. A second overload that takes an `int[]` keeps those calls exactly as they are. The single-answer form then expands its answer into a four-element array and delegates. Java picks the int overload for a literal such as 0 and the array overload for `new int[] { ... }`, so the existing calls need no change. The array form keeps the order the spinners were already set in: eye colour, hair colour, sunburn, tanning. The loop becomes an indexed walk over the same four ids.

With the helper able to express any form, I look at which rules the current dialog tests leave open. The expected strings are fixed by two existing cases. Type I at UVI 8 shows "0h 16min" with SPF position 1 and "4h 0min" on the SPF line. The unrounded value is 200 / 12 ≈ 16.67. Multiplying that by 15 would give 250 minutes, so the dialog evidently scales the whole minutes it shows: 16 × 15 = 240. Type IV at UVI 6 gives 50 minutes and, with SPF position 3, 2500 minutes. So position 1 multiplies by 15 and position 3 by 50. The second case cannot tell whole from fractional minutes, because 50 is exact. A case with a clearly fractional value pins the rule down.

Type IV at UVI 8 is such a case. The minutes are 450 / 12 = 37.5, shown as "0h 37min". With SPF position 1 the SPF line must read 37 × 15 = 555 minutes, "9h 15min", not 562. In `combineDataEdges` 37 minutes sit between the 30 and 59 rows, so the category is moderate. With the disease box ticked the category goes one higher, to high. That gives a test whose image differs from the no-disease case and whose SPF line catches any change in rounding.

The disease rule already has a dialog test, moderate to high, and the cap at extreme is tested only directly. A dialog case at the top is cheap to add. Type I at UVI 8 is very high after 16 minutes, so with the disease box the image should be `uv_extreme`. With SPF position 3 the SPF line is 16 × 50 = 800 minutes, "13h 20min". Skin type II never reaches the dialog today. All answers 1 sum to 4, which the edge table maps to 250. At UVI 8 that is 250 / 12 ≈ 20.8, shown as 20 minutes, which is high, and 20 × 15 = 300 minutes is "5h 0min". Whether the image code sees 20.8 or 20, both lie in the 20 to 29 band, so the case does not depend on where the dialog rounds.

The mixed-answer test is the reason for the new helper. Answers 3, 3, 1, 0 sum to 7, which the edge table maps to 350. At UVI 6 that is 350 / 9 ≈ 38.9, shown as 38 minutes and moderate, and 38 × 50 = 1900 minutes with SPF position 3, "31h 40min". Enthalpy 8 at UVI 6 is the pair that already produces the warning in the existing test, so the expected no-SPF text carries the same warning prefix. A second form, 1, 1, 1, 0, sums to 3. It should be type I although three of its answers are 1, and the dialog should match the all-zero UVI 8 case exactly: 16 minutes, 4h 0min and very high.

The warning has no negative test at UVI 6. The first dialog test shows that enthalpy 13.4 gives no warning at UVI 8. I add UVI 6 with enthalpy 13.4, where the texts should carry no prefix. All answers 2 sum to 8, between the 7 and 9 rows that both give 350, so this is type III again: 38 minutes, and 38 × 15 = 570 minutes, "9h 30min", with SPF position 1. I stay away from UVI 2 and from enthalpies near 11. I cannot be sure the dialog's warning and low-UV messages use exactly the thresholds the image methods use, so I pick only pairs whose texts the existing tests already settle.

The low-UV test covers only type I with SPF position 0. I add type IV with SPF position 3 at the same UVI 1 and enthalpy 5. Both texts should still be ∞, with the same "Low UV Radiation" prefix and `uv_low`. I leave the disease box unticked here. `combineDataEdges` shows only that a low UVI overrides the minutes, not whether the disease flag still raises the result.

Beyond literal expectations, the file's header promises that the dialog agrees with CombineData's rules. A direct cross-check expresses that best. For four forms at UVI 6 with enthalpy 13.4, with and without the disease box, I compute the minutes with `calculateTimeOfSafeExposure`. I take them as whole minutes, since that is what the dialog shows, and compare `CombineData.getRiskImage` for those minutes with the dialog's image. The forms are 0, 0, 0, 0, then 1, 1, 1, 1, then 3, 3, 1, 0, then 3, 3, 3, 3. They give 200 / 9 ≈ 22.2, 250 / 9 ≈ 27.8, 350 / 9 ≈ 38.9 and 450 / 9 = 50. None sits next to the 20, 30 or 60 boundary, so the comparison holds whether the dialog passes whole or fractional minutes on.

The cross-check calls `getRiskImage` with an int disease flag, int minutes and an int UVI, just as the edge test already does. The cast to int therefore compiles whatever the minute parameter's exact type is. Several `Robolectric.setupActivity` calls in one test are fine. Each call rewrites the preferences with `commit` first, and `ShadowDialog.getLatestDialog` returns the dialog from the latest click. The assertion message names the answers and the disease flag, so a failure points at the form.

The direct edge test also gets sharper. Its skin-type table claims the type depends on the sum of the answers, but every row after the first starts with the larger answers first. I add 1, 1, 1, 0 next to 0, 1, 1, 1 at 200, and 0, 0, 3, 3 next to 3, 3, 0, 0 at 250. I also add 2, 2, 2, 2 at 350, the sum between the rows for 7 and 9. A comment states that only the sum matters. That closes the gap between the mixed-answer dialog test and the rule it relies on.

I also state the two unrounded values the new dialog cases rest on. For all answers 3 at UVI 8, `calculateTimeOfSafeExposure` should give 37.5, and for 3, 3, 1, 0 at UVI 6 it should give 350 / 9. Both follow from the MED-over-UVI × 1.5 relation that the edge test already checks at UVI 4 and UVI 8.

No existing assertion is dropped or loosened, and the old tests call the single-answer helper exactly as before. The header comment now describes the two ways the helper sets answers and the cross-check. The helper's Javadoc moves to the array form and names the spinner order, because that order now matters to callers that pass mixed answers.

@@ -1,10 +1,11 @@
 /*
  * Robolectric tests of the Results dialog. The results helper stores a UVI and enthalpy in the
- * app's preferences, starts MainActivity, sets all four skin answers to one spinner position, sets
- * the SPF spinner and the skin-disease box, and taps Results. The dialog's two texts and its risk
- * image are then compared with the values CombineData's rules give. A last test exercises
- * CombineData directly at the boundaries of its skin-type sums, UV categories and exposure-minute
- * categories.
+ * app's preferences, starts MainActivity, sets the four skin answers (one spinner position for all
+ * of them, or one position each), sets the SPF spinner and the skin-disease box, and taps Results.
+ * The dialog's two texts and its risk image are then compared with the values CombineData's rules
+ * give, and for several forms the image is checked against CombineData itself. A last test
+ * exercises CombineData directly at the boundaries of its skin-type sums, UV categories and
+ * exposure-minute categories.
  */
 package gr.dorvano.alexilio;
 
@@ -30,8 +31,18 @@
 @RunWith(RobolectricTestRunner.class)
 public class ResultsTest {
 
-    /** Stores UVI and enthalpy as Update UVI does (none when uvi is null), then taps Results. */
+    /** Sets all four skin answers to the same position; see the array form below. */
     private static Dialog results(Integer uvi, float enthalpy, int answer, int spf, boolean disease) {
+        return results(uvi, enthalpy, new int[] { answer, answer, answer, answer }, spf, disease);
+    }
+
+    /**
+     * Stores UVI and enthalpy as Update UVI does (none when uvi is null), sets the eye colour, hair
+     * colour, sunburn and tanning answers to the four given positions in that order, then taps
+     * Results.
+     */
+    private static Dialog results(Integer uvi, float enthalpy, int[] answers, int spf,
+            boolean disease) {
         // commit writes synchronously and happens before the activity is created, so the stored
         // values are in place when the form reads them.
         if (uvi != null)
@@ -39,9 +50,10 @@
                     Context.MODE_PRIVATE).edit().putInt("UVI", uvi).putFloat("ENTHALPY", enthalpy)
                     .commit();
         MainActivity activity = Robolectric.setupActivity(MainActivity.class);
-        for (int id : new int[] { R.id.eye_color_spinner, R.id.hair_color_spinner,
-                R.id.sunburn_spinner, R.id.tanning_spinner })
-            ((Spinner) activity.findViewById(id)).setSelection(answer);
+        int[] ids = { R.id.eye_color_spinner, R.id.hair_color_spinner, R.id.sunburn_spinner,
+                R.id.tanning_spinner };
+        for (int i = 0; i < ids.length; i++)
+            ((Spinner) activity.findViewById(ids[i])).setSelection(answers[i]);
         ((Spinner) activity.findViewById(R.id.spf_spinner)).setSelection(spf);
         ((CheckBox) activity.findViewById(R.id.skin_diseases_check)).setChecked(disease);
         activity.findViewById(R.id.get_results).performClick();
@@ -69,11 +81,56 @@
     }
 
     @Test
+    public void spfMultipliesTheWholeMinutesShown() {
+        // Skin type IV at UVI 8: 450 / 12 = 37.5, shown as 37 minutes; SPF position 1 gives
+        // 37 × 15 = 555 minutes, not 37.5 × 15. 37 minutes are moderate, high with a skin disease.
+        assertResults(results(8, 13.4f, 3, 1, true), "Safe Exposure (no spf): 0h 37min min",
+                "Safe Exposure (with spf): 9h 15min min", R.drawable.uv_high);
+    }
+
+    @Test
+    public void skinDiseaseRaisesVeryHighToExtreme() {
+        // Type I at UVI 8 is very high after 16 minutes; a skin disease makes it extreme. SPF
+        // position 3 gives 16 × 50 = 800 minutes.
+        assertResults(results(8, 13.4f, 0, 3, true), "Safe Exposure (no spf): 0h 16min min",
+                "Safe Exposure (with spf): 13h 20min min", R.drawable.uv_extreme);
+    }
+
+    @Test
+    public void skinTypeTwoAtHighUvi() {
+        // Answers 1 sum to 4, type II: 250 / 12 ≈ 20.8, shown as 20 minutes, which is high.
+        assertResults(results(8, 13.4f, 1, 1, false), "Safe Exposure (no spf): 0h 20min min",
+                "Safe Exposure (with spf): 5h 0min min", R.drawable.uv_high);
+    }
+
+    @Test
     public void highUviWithLowEnthalpyWarnsAndSkinDiseaseRaisesTheRisk() {
         // Skin type IV at UVI 6: 450 / 9 = 50 minutes, moderate, one higher with a skin disease.
         assertResults(results(6, 8f, 3, 3, true), "Be careful high UVI and low disforia index!\n\n"
                 + "Safe Exposure (no spf): 0h 50min min", "Safe Exposure (with spf): 41h 40min min",
                 R.drawable.uv_high);
+    }
+
+    @Test
+    public void mixedAnswersUseTheirSum() {
+        // 3 + 3 + 1 + 0 = 7 is type III: 350 / 9 ≈ 38.9, shown as 38 minutes, moderate; SPF
+        // position 3 gives 38 × 50 = 1900 minutes. UVI 6 with enthalpy 8 still warns.
+        assertResults(results(6, 8f, new int[] { 3, 3, 1, 0 }, 3, false),
+                "Be careful high UVI and low disforia index!\n\n"
+                        + "Safe Exposure (no spf): 0h 38min min",
+                "Safe Exposure (with spf): 31h 40min min", R.drawable.uv_moderate);
+        // 1 + 1 + 1 + 0 = 3 is still type I, so the result matches all answers 0.
+        assertResults(results(8, 13.4f, new int[] { 1, 1, 1, 0 }, 1, false),
+                "Safe Exposure (no spf): 0h 16min min", "Safe Exposure (with spf): 4h 0min min",
+                R.drawable.uv_very_high);
+    }
+
+    @Test
+    public void highUviWithHighEnthalpyDoesNotWarn() {
+        // The same UVI 6 as above, but enthalpy 13.4 is not low: no warning before the times.
+        // Answers 2 sum to 8, type III: 38 minutes, 38 × 15 = 570 with SPF position 1.
+        assertResults(results(6, 13.4f, 2, 1, false), "Safe Exposure (no spf): 0h 38min min",
+                "Safe Exposure (with spf): 9h 30min min", R.drawable.uv_moderate);
     }
 
     @Test
@@ -86,6 +143,14 @@
     }
 
     @Test
+    public void lowUvIsUnlimitedForEverySkinTypeAndSpf() {
+        // UVI 1 gives ∞ whatever the answers and the SPF: type IV with SPF position 3 as well.
+        assertResults(results(1, 5f, 3, 3, false),
+                "Low UV Radiation\n\nSafe Exposure (no spf): ∞ min",
+                "Safe Exposure (with spf): ∞ min", R.drawable.uv_low);
+    }
+
+    @Test
     public void noUviSaysUnavailable() {
         // With no stored UVI, the dialog shows the unavailable message in place of times, and the
         // risk image is no data.
@@ -94,16 +159,38 @@
     }
 
     @Test
+    public void dialogImageFollowsCombineData() {
+        // For several forms at UVI 6 the dialog's image is the one CombineData gives for the
+        // whole minutes the dialog shows and the disease box. None of these minutes (200 / 9,
+        // 250 / 9, 350 / 9, 450 / 9) lies next to a category boundary.
+        CombineData combine = new CombineData();
+        int[][] forms = { { 0, 0, 0, 0 }, { 1, 1, 1, 1 }, { 3, 3, 1, 0 }, { 3, 3, 3, 3 } };
+        for (int[] a : forms)
+            for (boolean disease : new boolean[] { false, true }) {
+                int minutes = (int) combine.calculateTimeOfSafeExposure(a[0], a[1], a[2], a[3], 6);
+                Dialog dialog = results(6, 13.4f, a, 1, disease);
+                assertEquals("answers " + a[0] + a[1] + a[2] + a[3] + " disease " + disease,
+                        CombineData.getRiskImage(disease ? 1 : 0, minutes, 6),
+                        MainActivityTest.image(dialog.findViewById(R.id.image)));
+            }
+    }
+
+    @Test
     public void combineDataEdges() {
         CombineData combine = new CombineData();
         // Skin types by the sum of the four answers, each with its MED; UVI 4 gives 6 J/m² a minute.
-        int[][] answersAndMed = { { 0, 1, 1, 1, 200 }, { 1, 1, 1, 1, 250 }, { 3, 3, 0, 0, 250 },
-                { 3, 3, 1, 0, 350 }, { 3, 3, 3, 0, 350 }, { 3, 3, 3, 1, 450 }, { 3, 3, 3, 3, 450 } };
+        // The order of the answers does not matter, only their sum.
+        int[][] answersAndMed = { { 0, 1, 1, 1, 200 }, { 1, 1, 1, 0, 200 }, { 1, 1, 1, 1, 250 },
+                { 3, 3, 0, 0, 250 }, { 0, 0, 3, 3, 250 }, { 3, 3, 1, 0, 350 }, { 2, 2, 2, 2, 350 },
+                { 3, 3, 3, 0, 350 }, { 3, 3, 3, 1, 450 }, { 3, 3, 3, 3, 450 } };
         for (int[] c : answersAndMed)
             assertEquals(c[4] / 6.0,
                     combine.calculateTimeOfSafeExposure(c[0], c[1], c[2], c[3], 4), 1e-9);
         // The same value the first dialog test rounds down to 16 minutes: 200 / (8 × 1.5).
         assertEquals(16.67, combine.calculateTimeOfSafeExposure(0, 0, 0, 0, 8), 0.01);
+        // The values behind the newer dialog tests: 450 / (8 × 1.5) = 37.5 and 350 / (6 × 1.5).
+        assertEquals(37.5, combine.calculateTimeOfSafeExposure(3, 3, 3, 3, 8), 1e-9);
+        assertEquals(350 / 9.0, combine.calculateTimeOfSafeExposure(3, 3, 1, 0, 6), 1e-9);
 
         // UV index categories; a low enthalpy raises UVI 6 and over by one, extreme stays.
         int[] low = { R.drawable.uv_low, R.drawable.uv_moderate, R.drawable.uv_high,
